Panning, flinging and pinching ScalableImageView does more work per frame than the picture needs. Dragging against an edge, or pinching past the largest or smallest allowed scale, keeps requesting redraws although nothing moves. A fling also redraws on frames where its position is unchanged, and a second fling started before the first ends leaves two update loops running. With large bitmaps this is wasted frame time. Gestures should redraw only when the visible position or scale changes, with one loop per fling. Pan limits, zoom range and fling bounds must stay as they are, and a newly measured bitmap must always be drawn.

The cost that matters in this view is the redraw. The arithmetic in the gesture callbacks is small, but every invalidate() schedules a frame in which onDraw probably paints the whole bitmap through a scaled canvas. So I look for the places that call invalidate() when the frame would come out identical to the last one. There are three: the scroll handler, the pinch handler and the fling runner.

The scroll handler subtracts the drag distance from the offsets, calls fixOffsets to clamp them, and then invalidates unconditionally. Take the example in the fixOffsets comment: a bitmap 1000 wide, bigScale 2 and a view 1080 wide, which gives a limit of 460. With offsetX already at 460 and a distanceX of −10, the offset goes to 470 and is clamped straight back to 460. If offsetY does not move either, the present code still asks for a redraw, and it does so for every move event while the finger keeps pushing at the edge.

The same comment points out that one axis always has a limit of 0, because bigScale makes that side match the view. A drag purely along that axis therefore moves nothing at all, yet it redraws continuously today. That makes this an everyday case and not a corner one.

In onScroll I remember the two offsets before moving them and invalidate only if either differs after fixOffsets. In the example, 460 against 460 with a still offsetY means no redraw. Starting from 455 with the same distanceX, the offset becomes 465, is clamped to 460, differs from 455, and is drawn. A diagonal drag along an edge still redraws, because the other axis changes. Exact float comparison is safe here: the clamp yields the same limit from the same inputs every time, and a negative zero compares equal to zero.

The pinch handler needs slightly more care. It stores the raw scale through setCurrentScale, then the value raised to bigScale, then the value lowered to maxScale, and finally invalidates once more. Several invalidations before one frame collapse into a single draw, so the repetition itself is not the main expense. The waste is that a pinch held beyond the limit keeps drawing the same clamped scale.

Putting an equality check into setCurrentScale is the natural remedy, but alone it would not help onScale, because the raw value passes through the field first and differs from the clamped one. With the figures in the comment there, bigScale 1.92 and maxScale 2.88, a savedScale of 1.92 and a factor of 1.6 give 3.072, then 2.88. A next step with factor 1.7 gives 3.264, then 2.88 again. The present lines write 3.264 over 2.88 and back, invalidating all the way. So I clamp in a local value and store once; the second step then sets 2.88 over 2.88 and returns early. I keep the order of the two clamps, lower bound first and upper bound second, so the result is the same for any pair of limits.

That equality check has one trap, and it sits in onMeasure. Each measure pass with a bitmap resets the scale to bigScale. If a new bitmap has the same dimensions as the old one and the user has not zoomed, currentScale already equals bigScale, and a setter that skips equal values would no longer ask for a redraw there. The rest of the program feeds this view through loadBitmap from a thumbnail observer, so one thumbnail replacing another of equal size is quite likely. I therefore assign the scale directly in onMeasure and invalidate without a condition. The redraw on a measure pass then does not depend on whether the number happens to change.

The fling runner copies the scroller's current position into the offsets on every animation frame and invalidates each time. OverScroller reports whole pixels, and towards the end of a deceleration the position can easily stay on the same pixel for several frames. If it reports 300 and then 300 again, with the other axis still as well, the second frame is redundant. I compare the reported position with the offsets and store and invalidate only on a difference. The runner must still post itself again whenever computeScrollOffset returns true, since an unchanged pixel does not mean the fling is over, so the postOnAnimation call stays outside the new condition.

The first frame of a fling deserves a check too. The start position is cast to int, so an offset of 12.7 starts the scroller at 12. The comparison is between 12 and 12.7, which differ, so the view snaps to the whole pixel exactly as it does now.

The last piece of waste is in onFling. It posts the runner with postOnAnimation every time, and nothing in it takes an earlier pending post out. The runner posts itself again for as long as the scroller is moving, so a second fling during the first leaves two chains alive, each advancing the same scroller on every frame until it stops. A third fling makes three. Calling removeCallbacks for the runner just before posting leaves one chain. View.removeCallbacks also removes work queued through postOnAnimation, so this needs no flag of its own, and the new fling still starts on the next frame.

While in these methods I also compute each pan limit once. fixOffsets evaluates the same overflow twice per axis for every move event, and onFling repeats it for its minimum and maximum. A small helper returns the overflow for one axis, and both methods derive a symmetric pair from it. The rounding has to survive: onFling casts the overflow to int first and then divides by 2. For an overflow of 919.6 the present bounds are −459 and 459; casting once gives 919, halving gives 459, and negating gives −459. fixOffsets keeps its float division and its order of minimum first, maximum second.

I considered storing the limits in fields and refreshing them at layout time. That would save a multiplication per event, but the limits depend on the bitmap, on bigScale and on the size of the view, and each of those can change separately. A missed refresh would let the picture slide past its edge, which is a poor trade for so little arithmetic. Skipping useless frames is where the gain is.

One consequence is worth knowing. Code that changes an offset from outside and relies on a later gesture at the edge to repaint it no longer gets that repaint by accident; it has to invalidate for itself. I know of no caller that does this, though it is worth a quick search. Without a bitmap, onScroll still moves the offsets as before, since fixOffsets leaves them alone in that case.

Tests should count redraw requests rather than time anything. Scrolling at offset 460 by −10 should request none, and from 455 exactly one position change to 460 should request one. A pinch repeated beyond 2.88 should request a redraw on reaching the limit and none after it. Two flings in quick succession should leave one pending runner. A second measure pass with an equally sized bitmap must still request a redraw, because that is the regression this approach could most easily cause.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Every scale change goes through here, so each pinch step or animation frame triggers a
-     * redraw.
+     * Pinch steps and animation frames set the scale here. A redraw is requested only when the
+     * value really changes, so a pinch held at a limit draws nothing.
      */
     private final void setCurrentScale(final float currentScale) {
+        if (this.currentScale == currentScale) {
+            return;
+        }
         this.currentScale = currentScale;
         invalidate();
     }
@@ -96,15 +99,19 @@
         // −460 to 460. Because bigScale makes one side match the view exactly, that axis has a
         // limit of 0 and only the other axis can pan.
         if (bitmap != null) {
-            final Bitmap bitmap1 = bitmap;
-            offsetX = Math.min(offsetX, (bitmap1.getWidth() * bigScale - getWidth()) / 2);
-            final Bitmap bitmap2 = bitmap;
-            offsetX = Math.max(offsetX, -(bitmap2.getWidth() * bigScale - getWidth()) / 2);
-            final Bitmap bitmap3 = bitmap;
-            offsetY = Math.min(offsetY, (bitmap3.getHeight() * bigScale - getHeight()) / 2);
-            final Bitmap bitmap4 = bitmap;
-            offsetY = Math.max(offsetY, -(bitmap4.getHeight() * bigScale - getHeight()) / 2);
-        }
+            final float limitX = overflow(bitmap.getWidth(), getWidth()) / 2;
+            final float limitY = overflow(bitmap.getHeight(), getHeight()) / 2;
+            offsetX = Math.max(Math.min(offsetX, limitX), -limitX);
+            offsetY = Math.max(Math.min(offsetY, limitY), -limitY);
+        }
+    }
+
+    /**
+     * How far the bitmap at bigScale sticks out of the view along one axis, both sides together;
+     * for example, a bitmap 1000 wide, bigScale 2 and a view 1080 wide give 920.
+     */
+    private final float overflow(final int bitmapSize, final int viewSize) {
+        return bitmapSize * bigScale - viewSize;
     }
 
     @Override
@@ -153,7 +160,10 @@
 
             // Each measure pass with a bitmap resets the scale to bigScale, replacing any earlier
             // pinch zoom.
-            setCurrentScale(bigScale);
+            // The field is set directly and the redraw is unconditional, because a new bitmap of
+            // the same size leaves the scale unchanged but still has to be drawn.
+            currentScale = bigScale;
+            invalidate();
 
             maxScale = bigScale * OVER_SCALE_FACTOR;
         }
@@ -201,12 +211,12 @@
             // Because onScale returns false, the detector treats no step as handled and keeps
             // measuring against the span at the start, so getScaleFactor is the total change since
             // onScaleBegin.
-            setCurrentScale(savedScale * detector.getScaleFactor());
+            final float requestedScale = savedScale * detector.getScaleFactor();
             // Clamps to the range from bigScale to maxScale (1.92 to 2.88 in the onMeasure
-            // example), so a pinch cannot shrink below the fill scale.
-            setCurrentScale(RangesKt.coerceAtLeast(currentScale, bigScale));
-            setCurrentScale(RangesKt.coerceAtMost(currentScale, maxScale));
-            invalidate();
+            // example), so a pinch cannot shrink below the fill scale. Only the clamped value is
+            // stored, so setCurrentScale can tell that a pinch past a limit changes nothing.
+            final float atLeastBig = RangesKt.coerceAtLeast(requestedScale, bigScale);
+            setCurrentScale(RangesKt.coerceAtMost(atLeastBig, maxScale));
             return false;
         }
 
@@ -231,12 +241,17 @@
         @Override
         public void run() {
             // computeScrollOffset advances the fling and returns false once it ends. Until then
-            // the position is copied into the offsets and the runner re-posts itself for the next
-            // animation frame.
+            // the runner re-posts itself for the next animation frame. The position is in whole
+            // pixels and can repeat while the fling slows down, so it is copied into the offsets
+            // and drawn only when it differs from them.
             if (getScroller().computeScrollOffset()) {
-                setOffsetX(getScroller().getCurrX());
-                setOffsetY(getScroller().getCurrY());
-                invalidate();
+                final int currX = getScroller().getCurrX();
+                final int currY = getScroller().getCurrY();
+                if (currX != getOffsetX() || currY != getOffsetY()) {
+                    setOffsetX(currX);
+                    setOffsetY(currY);
+                    invalidate();
+                }
                 postOnAnimation(this);
             }
         }
@@ -267,41 +282,38 @@
         @Override
         public boolean onScroll(MotionEvent down, MotionEvent event, float distanceX, float distanceY) {
             if (getBig()) {
+                final float previousX = getOffsetX();
+                final float previousY = getOffsetY();
                 // distanceX is the previous x minus the current x, so subtracting it moves the
                 // image with the finger; a 10-pixel drag to the right gives distanceX −10 and
                 // offsetX +10, after which fixOffsets clamps it.
-                setOffsetX(getOffsetX() - distanceX);
-                setOffsetY(getOffsetY() - distanceY);
+                setOffsetX(previousX - distanceX);
+                setOffsetY(previousY - distanceY);
                 fixOffsets();
-                invalidate();
+                // A drag against an edge is clamped back to where it was, which needs no redraw.
+                if (getOffsetX() != previousX || getOffsetY() != previousY) {
+                    invalidate();
+                }
             }
             return false;
         }
 
         @Override
         public boolean onFling(final MotionEvent down, final MotionEvent event, final float velocityX, final float velocityY) {
-            // The fling bounds match the fixOffsets limits but are cast to int; the last bound,
-            // held in oldDist, is the maximum Y. postOnAnimation starts FlingRunner on the next
-            // frame.
+            // The fling bounds match the fixOffsets limits, but the overflow is cast to int before
+            // it is halved. postOnAnimation starts FlingRunner on the next frame.
             if (getBig() && bitmap != null) {
                 final OverScroller scroller = getScroller();
                 final int startX = (int) getOffsetX();
                 final int startY = (int) getOffsetY();
                 final int flingVelocityX = (int) velocityX;
                 final int flingVelocityY = (int) velocityY;
-                final Bitmap bitmap1 = bitmap;
-                final float bitmapWidth = bitmap1.getWidth();
-                final int minX = (int) -(getBigScale() * bitmapWidth - getWidth()) / 2;
-                final Bitmap bitmap2 = bitmap;
-                final float bitmapWidth1 = bitmap2.getWidth();
-                final int maxX = (int) (getBigScale() * bitmapWidth1 - getWidth()) / 2;
-                final Bitmap bitmap3 = bitmap;
-                final float bitmapHeight = bitmap3.getHeight();
-                final int minY = (int) -(getBigScale() * bitmapHeight - getHeight()) / 2;
-                final Bitmap bitmap4 = bitmap;
-                final float bitmapHeight1 = bitmap4.getHeight();
-                final int oldDist = (int) (getBigScale() * bitmapHeight1 - getHeight()) / 2;
-                scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, oldDist);
+                final int maxX = (int) overflow(bitmap.getWidth(), getWidth()) / 2;
+                final int maxY = (int) overflow(bitmap.getHeight(), getHeight()) / 2;
+                scroller.fling(startX, startY, flingVelocityX, flingVelocityY, -maxX, maxX, -maxY, maxY);
+                // An earlier fling may still have the runner queued; without this, both would keep
+                // re-posting and the scroller would be advanced twice per frame.
+                removeCallbacks(getFlingRunner());
                 postOnAnimation(getFlingRunner());
             }
             return false;
